The sort exercise screen falls out of step with its shared state when that state moves on. If the text is replaced by a shorter one while the color ranges and cursor still belong to the old one, drawing it can throw an index error. Once the typed text has been shown, its view stays on screen even after the text goes blank. When the answer column is rebuilt, the newly selected choice does not pick up the current cursor style, so a wrong-answer alert can vanish. All three should always match the latest state.

The fragment renders values that arrive through separate LiveData: the text, the color ranges, the cursor position, the choices and the blinking type. Three places in onViewCreated assume that these values always change together, or only ever move forward. Neither is guaranteed, because each observer and each input of combineLatest can be updated alone. I treat this as one problem: what is on screen must follow from the current values, not from the order in which they arrive.

The most serious case is the color range filter. currentText is text.take(cursorPosition), and take returns the whole string when the string is shorter than the requested count. The filter, however, keeps every range whose end is at or below cursorPosition. The comment there claims that this keeps spans inside the shown prefix, but that only holds while the text is at least as long as the cursor position. When the text is shorter, the filter measures against a length that the prefix does not have.

Take a text of five characters, "Hello", a cursor still at 12 and a leftover range 8..12. The present lines give currentText "Hello" and keep the range, because 12 <= 12. The observer then builds a SpannableStringBuilder of length 5 and calls setSpan for that range, which throws an IndexOutOfBoundsException. With the comparison made against currentText.length, the check becomes 12 <= 5, the range is dropped, and "Hello" is drawn without color.

This mix of old and new values is probably easy to reach. combineLatest most likely emits each time one of its sources changes, so replacing the text before resetting the cursor would produce it for one emission. I still have to check how LiveDataTransformations behaves and in which order the view model assigns its values. The filter should not depend on either, though, because the length of the prefix is already at hand where the filter runs.

I considered clamping the ranges to the prefix instead of dropping them. That would change behavior that is deliberate today: with cursor 5, a range 3..7 is dropped until the cursor has reached its end, and the comment says so. Clamping would color a half-typed range early. Comparing against currentText.length gives the same result as now whenever the text reaches the cursor, since the prefix length then equals cursorPosition. Only the short-text case changes, and there the old result was unusable.

The second case is visibility. writingText starts as GONE, and the observer only ever sets it to VISIBLE, when the text is not blank. Suppose the prefix goes from "She is" to "" because the cursor returns to 0. Today the observer sets the empty text but leaves the view VISIBLE, so an empty view keeps its place in the layout. Under the new line, "She is" still gives VISIBLE, and "" gives GONE, which matches how the screen starts.

Whitespace needs a decision, because a prefix of only spaces also counts as blank. At the start, such a prefix already leaves the view hidden, so hiding it later under the same condition is consistent. A text that starts with a space therefore appears with its first visible character, exactly as it does now. I keep the initial GONE assignment, because it covers the time before the combined values have delivered anything; only its comment has to say that the view can be hidden again.

The third case is the cursor on the answer column. Each displayChoices value removes all child views and creates new ones, and the first enabled choice becomes selected. The cursor background, however, is applied only in the blinkingType observer, to whichever child is selected at that moment. If the blinking type is Wrong and the choices are emitted again, the view with the alert underline is discarded. Its replacement keeps whatever look setup gave it until blinkingType emits once more. The reverse order fails too: a blinking type that arrives while the column is empty finds no selected child and has no effect.

The fix is to apply the current blinking type at the end of each rebuild, reading vm.blinkingType.value. If no type has been set yet, the value is null and nothing is styled, which is also what happens now. For enabled flags false, true, true with type Wrong, the second choice is selected in both versions. Today a rebuild leaves it without the alert underline; with the new lines it receives that background right away through blinkCursor.

An alternative is to combine displayChoices and blinkingType into one LiveData, as the text already does. That would rebuild the whole column on every blinking change, which is wasteful when only one background differs, and it would hold back the choices until a blinking type exists. Keeping two observers that share one restyling step avoids both drawbacks. Since the two now depend on each other, I put them in one function, with a small helper that finds the selected child, so that neither can be changed without seeing the other.

Grouping them means that blinkingType is observed before sortChoices and remainingWordCount rather than after them. I see no dependence between those observers and the cursor style: sortChoices fills its own view and scrolls, and the word count fills a text. What matters is that displayChoices is still registered before blinkingType, and even that order no longer decides the outcome. If a column has no enabled choice, no child is selected and the helper does nothing.

One limit remains. While old and new values are mixed, the prefix is still cut at the old cursor, and leftover ranges that happen to fit a new text are still drawn until their own update arrives. That is a matter of how the view model updates its values, and this fragment cannot tell such a mix from a valid state. It should be corrected by the next emission, and it no longer crashes. WritingFragment creates this fragment through newInstance and places it in its container, which needs no adjustment.

A test should pin down each transition rather than a single final state. With text "Hello", cursor 12 and a range 8..12, rendering must show "Hello" with no color span and must not throw, while cursor 5 with ranges 2..5 and 3..7 must still color only the first. Moving the cursor back to 0 after text was shown must leave writingText GONE, and typing again must bring it back. Finally, with the type set to Wrong, emitting the choices a second time must leave the selected choice with the alert underline, and a rebuild before any blinking type exists must not fail.

@@ -1,9 +1,10 @@
 /*
  * Shows a sentence-ordering writing exercise whose state lives in a WritingViewModel shared with
  * the parent fragment. onViewCreated wires observers that render the typed text up to the cursor
- * with colored spans and rebuild the answer column, selecting its first enabled choice. It also
- * refreshes the sort choices and scrolls to the bottom, and restyles the selected choice when the
- * blinking type changes. Taps on sort choices leave the fragment only as EventBus events.
+ * with colored spans, hide that text while it is blank, and rebuild the answer column, selecting
+ * its first enabled choice. They also refresh the sort choices and scroll to the bottom, and
+ * restyle the selected choice when the blinking type changes or the column is rebuilt. Taps on
+ * sort choices leave the fragment only as EventBus events.
  */
 package com.zalrarex.abceedanalytics.presentation.contents.study.writing.writingMode
 
@@ -56,7 +57,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         vm.title.observe(viewLifecycleOwner) { binding.sortTitle.text = it }
-        // Stays hidden until the combined text becomes non-blank; nothing here hides it again.
+        // Starts hidden; the observer below shows it while the combined text is non-blank and
+        // hides it again when that text goes blank.
         binding.writingText.visibility = View.GONE
         LiveDataTransformations.combineLatest(
             vm.writingText,
@@ -64,16 +66,17 @@
             vm.cursorPosition
         ) { text, colorRangeList, cursorPosition ->
             val currentText = text.take(cursorPosition)
-            // Keeps only ranges that end at or before the cursor, so spans stay inside the shown
-            // prefix; with cursor 5, a range 2..5 is kept and 3..7 is dropped.
-            val currentColorRanges = colorRangeList.filter { it.end <= cursorPosition }
+            // The three values can change one at a time, so the ranges and the cursor may still
+            // belong to a longer text. Measuring against the shown prefix drops every range that
+            // reaches past it; with cursor 5, a range 2..5 is kept and 3..7 is dropped, and if the
+            // text has only 4 characters, 2..5 is dropped too.
+            val currentColorRanges = colorRangeList.filter { it.end <= currentText.length }
             // Pairing prefix and ranges lets distinctUntilChanged skip redraws when neither has
             // changed.
             currentText to currentColorRanges
         }.distinctUntilChanged().observe(viewLifecycleOwner) { (text, colorRanges) ->
-            if (text.isNotBlank()) {
-                binding.writingText.visibility = View.VISIBLE
-            }
+            // Follows the text both ways, so a text that goes blank leaves no empty view behind.
+            binding.writingText.visibility = if (text.isBlank()) View.GONE else View.VISIBLE
             val sb = SpannableStringBuilder(text)
             colorRanges.forEach { colorRange ->
                 sb.setSpan(
@@ -87,6 +90,34 @@
             }
             binding.writingText.text = sb
         }
+        observeAnswerColumn()
+        vm.sortChoices.observe(viewLifecycleOwner) { list ->
+            binding.sortChoices.setup(
+                sortChoices = list,
+            )
+            // Posted so the scroll runs after the new choices are laid out and the full height is
+            // known.
+            binding.writingSortScrollview.post {
+                binding.writingSortScrollview.fullScroll(View.FOCUS_DOWN)
+            }
+        }
+        vm.remainingWordCount.observe(viewLifecycleOwner) {
+            binding.remainingWordCountText.text = it.toString()
+        }
+
+        binding.sortChoices.listener = (object : WritingSortChoicesView.Listener {
+            override fun onClickSortChoice(label: String) {
+                EventBus.getDefault().post(OnClickSortChoice(label))
+            }
+        })
+    }
+
+    /**
+     * Rebuilds the answer column when the choices change and keeps its selected choice styled for
+     * the current blinking type. Both observers live here because either value can arrive first or
+     * change alone, and each has to leave the cursor in the right style.
+     */
+    private fun observeAnswerColumn() {
         vm.displayChoices.observe(viewLifecycleOwner) { choices ->
             binding.answerColumn.removeAllViews()
             // Lets only the first enabled choice become selected; with enabled flags [false, true,
@@ -103,35 +134,24 @@
             }.forEach { f ->
                 binding.answerColumn.addView(f)
             }
+            // The rebuild discarded the styled view, so the new selection takes over the current
+            // style. The value is null until a blinking type has been set.
+            vm.blinkingType.value?.let { restyleSelectedChoice(it) }
         }
-        vm.sortChoices.observe(viewLifecycleOwner) { list ->
-            binding.sortChoices.setup(
-                sortChoices = list,
-            )
-            // Posted so the scroll runs after the new choices are laid out and the full height is
-            // known.
-            binding.writingSortScrollview.post {
-                binding.writingSortScrollview.fullScroll(View.FOCUS_DOWN)
-            }
+        vm.blinkingType.observe(viewLifecycleOwner) { blinkingType ->
+            restyleSelectedChoice(blinkingType)
         }
-        vm.remainingWordCount.observe(viewLifecycleOwner) {
-            binding.remainingWordCountText.text = it.toString()
-        }
+    }
 
-        // Restyles only the child selected in the loop above; if no child is selected, nothing
-        // changes.
-        vm.blinkingType.observe(viewLifecycleOwner) { blinkingType ->
-            binding.answerColumn
-                .children
-                .firstOrNull { it.isSelected }?.apply {
-                    blinkCursor(this, blinkingType)
-                }
-        }
-        binding.sortChoices.listener = (object : WritingSortChoicesView.Listener {
-            override fun onClickSortChoice(label: String) {
-                EventBus.getDefault().post(OnClickSortChoice(label))
-            }
-        })
+    /**
+     * Restyles only the selected child of the answer column; if no child is selected, nothing
+     * changes.
+     */
+    private fun restyleSelectedChoice(blinkingType: BlinkingType) {
+        binding.answerColumn
+            .children
+            .firstOrNull { it.isSelected }
+            ?.let { blinkCursor(it, blinkingType) }
     }
 
     /**
